In SetReportModeReqModel, the five-argument constructor stores the channel and computes the reporting settings a second time, although the constructor it delegates to has already done both. Each value should be set in one place, so the two constructors cannot drift apart. Payloads must stay identical.

The longer constructor delegates with this(channel, channelLevel), and the two-argument constructor has already stored channel and computed reportingSettings by the time the longer body runs. The body then assigns both again from the same arguments. The formula testModeByte or channelLevel.value therefore exists twice. If someone changed it only in the two-argument constructor, the longer body would silently overwrite the new result with the old one.

I keep the delegation and let the longer body set only phoneAddressId, protocolId and sensorAddressId. A helper function for the formula would remove the repeated expression but keep the pointless second assignment. Reversing the delegation would also work, but it would move the default ids out of the property declarations for no gain here. With the repeated assignments gone, channel, channelLevel and reportingSettings can become val. Kotlin accepts that because the constructor that does not delegate to another one initialises them, and the compiler then rejects any attempt to assign them again in the delegating body. The three id properties have to stay var, because the longer constructor replaces their defaults.

The results do not change. For a level whose value is 0x03, the longer constructor today computes 0x08 or 0x03, which is 0x0B, and then computes 0x0B again; afterwards it computes 0x0B once. For a value that already contains the test mode bit, such as 0x09, both versions give 0x09. The device configuration screen uses the two-argument constructor, whose signature and body stay as they are.

The comment on the longer constructor says that its body recomputes reportingSettings, so it has to describe the new split instead. A test should build the model through both constructors with the same channel and level, passing ANY_ID, SENSOR and WSS_ID to the longer one, and check that payloadBytes returns equal arrays. A second case with other ids should confirm that those ids still replace the defaults.

@@ -15,8 +15,8 @@
 
 class SetReportModeReqModel: ReqInterface {
 
-    private var channel: ChannelEnum
-    private var channelLevel: ChannelLevelEnum
+    private val channel: ChannelEnum
+    private val channelLevel: ChannelLevelEnum
     private var phoneAddressId: AddressIdEnum = AddressIdEnum.ANY_ID
     private var protocolId: ProtocolIdEnum = ProtocolIdEnum.SENSOR
     private var sensorAddressId: AddressIdEnum = AddressIdEnum.WSS_ID
@@ -27,7 +27,7 @@
      */
     private val testModeByte = 0x08
     // Channel level combined with the test mode bit
-    private var reportingSettings: Int
+    private val reportingSettings: Int
 
     constructor(channel: ChannelEnum, channelLevel: ChannelLevelEnum) {
         this.channel = channel
@@ -38,19 +38,17 @@
     }
 
     /**
-     * The delegated constructor sets channelLevel; this body recomputes reportingSettings from the
-     * same argument, so the value is unchanged.
+     * The delegated constructor sets channel, channelLevel and reportingSettings; this body only
+     * replaces the default address and protocol ids.
      */
     constructor(channel: ChannelEnum,
                 channelLevel: ChannelLevelEnum,
                 phoneAddressId: AddressIdEnum,
                 protocolId: ProtocolIdEnum,
                 sensorAddressId: AddressIdEnum):this(channel, channelLevel) {
-        this.channel = channel
         this.phoneAddressId = phoneAddressId
         this.protocolId = protocolId
         this.sensorAddressId = sensorAddressId
-        reportingSettings = testModeByte or channelLevel.value
     }
 
     /**
